When the user picks a different fence radius, the circle grows or shrinks but the map keeps its current zoom. At the zoom the editor opens with, a large radius can spill past the map edges, so the user cannot see the whole fence area. Changing the radius should also zoom the map to fit the circle, while the fence center stays where it is.

Today onCheckedChanged does one thing once radiusCircle exists: it reads getSelectedRadius and passes that value to radiusCircle.setRadius. The camera is not touched. The initial camera zoom is set elsewhere, and a radius pick leaves the zoom as it is, so at that zoom the circle's on-screen size depends only on the radius the user picks. A 300 m circle can look small at the opening zoom, while a 1000 m circle is about three times wider and probably runs off the screen. The user then has to zoom out by hand to check what the fence covers, even though the radius choice is exactly the moment they want to see it.

Whatever the map does must not move the fence center. saveFence takes the center from map.getCameraPosition().target, and CameraListener re-centers the circle on that target when the camera goes idle. So only the zoom may change. I will build a LatLngBounds square around the current camera target with half-side equal to the radius in meters, and move the camera with CameraUpdateFactory.newLatLngBounds and a small padding. Because the bounds are symmetric around the target, the camera stays centered on it and only the zoom changes to fit the circle. I considered computing a zoom level myself from the map's pixel width and using zoomTo. That would keep the target exactly, but it duplicates the map's own projection math and depends on view measurements. The bounds approach lets the map do that work. The camera move goes through the existing moveCamera helper, which already does nothing when map is null and swallows exceptions. That covers the case where newLatLngBounds is called before the map has been laid out.

For the conversion, a degree of latitude is about 111320 meters. A degree of longitude shrinks with the cosine of the latitude. For a 1000 m radius at latitude 0, both offsets are about 0.008983 degrees. At latitude 60, the latitude offset is the same but the longitude offset doubles to about 0.017966. Switching from 300 to 1000 therefore zooms the map out until roughly 2 km of width fits inside the padded viewport. Switching back to 300 zooms in again. Padding is given in pixels, so I scale 24 by the display density to keep the margin the same size across screens.

The listener already skips everything while radiusCircle is null. bindFence checks a radio button from initData before onMapReady, so that initial selection causes no camera move and does not override the starting position. The camera move fires CameraListener as usual: the circle hides on move start and comes back re-centered at idle. A new LatLngBounds import is needed.

A test should pin down three things. First, choosing rb_3 after the map is ready leaves the camera target unchanged while the zoom decreases. Second, choosing rb_1 afterwards increases the zoom again. Third, checking a button before onMapReady leaves the camera alone.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
@@ -997,7 +998,30 @@
 		if(radiusCircle != null) {
 			int radius = getSelectedRadius();
 			radiusCircle.setRadius(radius);
-		}
+			// Zoom so the whole new circle is in view; the camera target, which is the fence
+			// center, stays where it is.
+			zoomToRadius(radius);
+		}
+	}
+
+	/**
+	 * Fits the camera to a square around the current camera target whose half side is radius
+	 * meters, so a circle of that radius is fully visible. The bounds are centered on the
+	 * target, so only the zoom changes.
+	 */
+	private void zoomToRadius(int radius) {
+		if (null == map) {
+			return;
+		}
+		LatLng center = map.getCameraPosition().target;
+		// About 111320 meters per degree of latitude; a degree of longitude shrinks with cos(lat).
+		double latOffset = radius / 111320d;
+		double lngOffset = radius / (111320d * Math.cos(Math.toRadians(center.latitude)));
+		LatLngBounds bounds = new LatLngBounds(
+				new LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+				new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), null);
 	}
 
 	@Override
